When the phone's network drops for a moment as password recovery starts, for example while switching from Wi-Fi to mobile data, the single attempt to connect fails and the user gets "Error" straight away, although a second try moments later would probably work. Recovery should ride out such short gaps by itself. The recovery form must never go out twice because of this, and failures that waiting cannot cure should still be reported at once. A phone that is really offline may see "Error" a few seconds later than now, but not much later. A cancelled recovery should not keep trying.

The present code opens one HttpsURLConnection, sets a read timeout of 10000 ms and a connect timeout of 15000 ms, fills in the form values and calls urlReq.connect() once. Whatever that call throws lands in the catch for Exception, which prints the stack trace and sets errorHandling to "Error". A name lookup that fails during a two-second gap in coverage is therefore treated just like a server that rejects the request.

The weakness is one of timing. The 15 second timeout suggests that the code is willing to wait for a slow network, but it only helps when the connection attempt hangs. When the phone has no network at all, or the name does not resolve, connect() normally throws almost immediately and none of that patience is used. Someone recovering a password is often on a phone they are just setting up, so I think a brief gap is a likely moment to fail.

What makes a repeat safe here is where the failure happens. The form is only written after connect() returns, through the stream that getOutputStream gives. If connect() throws, the server has not received the email address or the action, so trying again cannot trigger a second recovery. Once the form is on its way that is no longer certain: a read timeout may mean that the server has acted and only its reply got lost. I therefore want to repeat the connecting step and nothing after it.

That rules out the simplest alternative, a loop around the whole of getPass, or around the call to it in doInBackground. Such a loop would see only the string "Error" and could not tell a missing network from a lost reply. It could send the form two or three times, and the user might end up with several recovery messages. Leaving the repeat to the screen that starts the task has the same blindness, because the delegate also gets only that string.

So I move the connecting into a helper, connect, which either returns a connected request or throws. An HttpURLConnection object serves one request and should not be reused after a failed connect, so every attempt needs a fresh one with the same settings. For that reason the set-up goes into openRequest: read timeout, method, the "http.agent" property and the two doOutput and doInput flags keep their present values, and only the connect timeout becomes a parameter.

Two limits keep this from stretching the wait. There are at most three attempts with a pause of 1500 ms between them, and all of them share the 15000 ms that a single connect gets today. Each later attempt receives only what is left as its connect timeout. The pause is counted before the remainder is tested, so the value passed on is always above zero; that matters because a connect timeout of 0 means waiting without limit.

Take a phone whose name lookup fails at once and whose network returns a second later. Under the present lines connect() throws UnknownHostException at about 0 ms and the result is "Error". Under the new lines the time spent is 0 plus the 1500 ms pause, 13500 ms remain, and after the pause a second request is opened with a 13500 ms connect timeout. That one connects, and the form goes out for the first and only time.

Now take a phone in flight mode. Today "Error" comes almost immediately. With the new lines the first attempt fails, then the second after 1500 ms, then the third after about 3000 ms, and the third failure is thrown on to the catch in getPass. The user waits about three seconds longer for the same string. I accept that price, and the cap of three attempts is there to keep it that small; with the time limit alone, an offline phone would keep trying for most of 15 seconds.

At the other end is a host that swallows packets. The first attempt runs into its timeout at about 15000 ms, the pause brings the count to 16500, the remainder is negative, and the exception is thrown on without a pause. That is the same outcome at about the same time as now. The shared time governs when an attempt may start, not every phase within it: the secure handshake is probably governed by the read timeout, and a host with several addresses may take the connect timeout for each. A late attempt can therefore run somewhat past the 15 seconds, but no further one follows it.

Not every IOException is worth repeating. SocketException covers a refused connection and a missing route, SocketTimeoutException a slow one, and UnknownHostException a lookup without a network; all three can clear up within seconds. A failed certificate check arrives as an SSL exception, which is none of these, and waiting does not cure it. It passes through on the first attempt and gives "Error" at once, as it does today.

Cancelling needs a thought because the task now has pauses in it. cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, and the general catch in getPass ends the work. cancel(false) interrupts nothing, so after each pause I ask isCancelled() and throw the last failure if it says yes. A cancelled recovery may finish the attempt it is in, but it starts no new one. Each failed request is also disconnected before the next is opened, so that no half-open attempt is left behind.

The comments have to follow. The class comment describes getPass as simply sending the form, so it should mention the repeated connecting and that the form is sent only once. The remark about the two timeouts moves along with the set-up. The one in the catch says that any failure yields "Error", which stops being true for a connect failure that a later attempt makes good, so I narrow it to failures that get that far. The stack trace is still printed for the failure that ends the work; one that is overcome leaves no trace, which seems right to me for an ordinary network gap.

A test should pin the line between connecting and sending. With a connection that throws UnknownHostException once and then connects, the form must be written exactly once and the reply returned. With three such failures in a row, the result is "Error" after exactly three attempts. With a connection that connects but throws SocketTimeoutException from getInputStream, there must be one attempt only and "Error". An SSLHandshakeException from connect() must likewise end after one attempt. Supplying such connections probably takes a custom URLStreamHandler, which still has to be checked against how the tests here are run.

@@ -1,9 +1,10 @@
 /*
  * Posts an email address, language, app id and the stored user_d and device_id to the USER_ACCOUNT
  * endpoint in the background, and hands the reply to a callback. doInBackground calls getPass with
- * the constructor's values. getPass sends them as a UTF-8 form over HTTPS with action "2" and
- * returns the reply text trimmed, or "Error" when anything throws. onPostExecute forwards that
- * string to delegate on the main thread, and no Settings values are written.
+ * the constructor's values. getPass connects over HTTPS, trying again a few times when the network
+ * is briefly away, then sends them once as a UTF-8 form with action "2" and returns the reply text
+ * trimmed, or "Error" when it has to give up. onPostExecute forwards that string to delegate on
+ * the main thread, and no Settings values are written.
  */
 package com.zennotia.main;
 
@@ -18,16 +19,26 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PasswordRecovery extends AsyncTask<Object, String, String> {
+
+    // Limits for connecting: the number of attempts, the time they share, and the pause between
+    // two of them, which counts as part of that time.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIME_MS = 15000;
+    private static final int CONNECT_PAUSE_MS = 1500;
 
     private String errorHandling, response;
     private Context context;
@@ -66,16 +77,6 @@
 
         try {
             URL connectURL = new URL(com.zennotia.settings.Utils.accountUrl(context.getString(R.string.USER_ACCOUNT)));
-            HttpsURLConnection urlReq = (HttpsURLConnection) connectURL.openConnection();
-            // Read timeout is 10 s and connect timeout 15 s; a timeout throws, and the result
-            // becomes "Error".
-            urlReq.setReadTimeout(10000);
-            urlReq.setConnectTimeout(15000);
-            urlReq.setRequestMethod("POST");
-            urlReq.setRequestProperty("http.agent", "Unknown");
-
-            urlReq.setDoOutput(true);
-            urlReq.setDoInput(true);
 
             // Besides email and lang, the stored user_d and device_id identify the caller; action
             // "2" is a fixed code sent to this endpoint.
@@ -88,7 +89,8 @@
         	postData.add(new BasicNameValuePair("app_id", appId));
         	postData.add(new BasicNameValuePair("lang", lang));
 
-            urlReq.connect();
+            // From here on nothing is repeated: the server may already have acted on the form.
+            HttpsURLConnection urlReq = connect(connectURL);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,
                     "UTF-8");
             OutputStream os = urlReq.getOutputStream();
@@ -115,8 +117,8 @@
             errorHandling = stringBuilder.toString().trim();
 
         } catch (Exception ex) {
-            // Any failure, including an error HTTP status thrown by getInputStream, yields
-            // "Error".
+            // Any failure that gets this far, including an error HTTP status thrown by
+            // getInputStream, yields "Error"; only connect tries again.
             ex.printStackTrace();
             errorHandling = "Error";
         }
@@ -124,4 +126,63 @@
         return errorHandling;
 
     }
+
+    /**
+     * Returns a connected request, ready for the form. No part of the form has been sent when an
+     * attempt fails here, so another attempt cannot start a second recovery.
+     */
+    private HttpsURLConnection connect(URL connectURL) throws IOException, InterruptedException {
+
+        long started = System.nanoTime();
+        int timeLeft = CONNECT_TIME_MS;
+        int attempt = 1;
+
+        while (true) {
+            HttpsURLConnection urlReq = openRequest(connectURL, timeLeft);
+            try {
+                urlReq.connect();
+                return urlReq;
+            } catch (IOException ex) {
+                urlReq.disconnect();
+
+                long spent = (System.nanoTime() - started) / 1000000L + CONNECT_PAUSE_MS;
+                timeLeft = (int) (CONNECT_TIME_MS - spent);
+                // timeLeft must stay above 0, which would mean no connect timeout at all.
+                if (attempt == CONNECT_ATTEMPTS || timeLeft <= 0 || !mayClearUp(ex)) {
+                    throw ex;
+                }
+
+                Thread.sleep(CONNECT_PAUSE_MS);
+                if (isCancelled()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private HttpsURLConnection openRequest(URL connectURL, int connectTimeout) throws IOException {
+
+        HttpsURLConnection urlReq = (HttpsURLConnection) connectURL.openConnection();
+        // Read timeout is 10 s; a timeout throws.
+        urlReq.setReadTimeout(10000);
+        urlReq.setConnectTimeout(connectTimeout);
+        urlReq.setRequestMethod("POST");
+        urlReq.setRequestProperty("http.agent", "Unknown");
+
+        urlReq.setDoOutput(true);
+        urlReq.setDoInput(true);
+        return urlReq;
+    }
+
+    /**
+     * Tells whether a failed connect may succeed a moment later: connection refused, no route, a
+     * timeout or an unresolved name. Others, such as a failed certificate check, will not.
+     */
+    private boolean mayClearUp(IOException ex) {
+
+        return ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof UnknownHostException;
+    }
 }
